On devices older than Jelly Bean, the RAM figure that `Benchmark.logDeviceStats(Context)` logs is often wrong and can even crash the app. The kB-to-bytes conversion overflows for anything above about 2 GB, so the log shows a negative size. A missing, empty or oddly formatted /proc/meminfo throws an uncaught exception, and an unreadable file shows up as "RAM: 0 MB". The total should be read reliably from the MemTotal entry and be correct at any size. When it cannot be found, it should be reported as unknown instead of as a misleading number.

On Jelly Bean and later, `logDeviceStats(Context)` takes the total memory from `memInfo.totalMem`. On older devices it falls back to the private `getTotalMemory()`. That helper opens /proc/meminfo and reads only the first line. It splits the line on whitespace, logs every token, and then computes `Integer.valueOf(tokens[1]).intValue() * 1024`. Only `IOException` is caught, and in that case it returns -1. The caller divides whatever comes back by 1048576L and prints it after "RAM: ".

The most concrete fault is the multiplication. `intValue()` and the literal `1024` are both ints, so the product is computed in int arithmetic. It is widened to long only when it is assigned to `initialMemory`, which is too late. Any MemTotal of 2097152 kB or more wraps around. Take a device that reports "MemTotal: 3000000 kB". Today 3000000 × 1024 wraps to -1222967296, and dividing that by 1048576 gives "RAM: -1166 MB". With the multiplication done as a long, the helper returns 3072000000 bytes and the log reads "RAM: 2929 MB". The existing comment chose 1000000 kB as its example, which is exactly the range where the bug hides. That example still works either way: 1024000000 bytes, shown as 976 MB.

The second fault is the set of exceptions that escape. If the file is empty, `readLine()` returns null and `firstLine.split` throws a NullPointerException. If the first line has no second token, `tokens[1]` throws ArrayIndexOutOfBoundsException. A figure that is not an integer, or one too large for an int, throws NumberFormatException. None of these is an IOException, so each one propagates out of `logDeviceStats(Context)`. The application calls that method from its own setup code, so a purely diagnostic log line can bring the startup path down.

Third, the reader is closed only on the success path. Any exception thrown after the `BufferedReader` is built skips `bufferedReader.close()` and leaks the file descriptor. That includes the IOException the code does catch.

Fourth, the code assumes MemTotal is always the first line of /proc/meminfo. On the kernels I know it is, but nothing guarantees it. If another entry came first, today's code would silently report that entry as the total.

Finally, the sentinel is lost in the caller. The catch block even says so: -1 divided by 1048576L truncates to 0, so an unreadable file is logged as "RAM: 0 MB". That cannot be told apart from a real reading.

My plan is to keep `getTotalMemory()`'s contract as it is: bytes on success, -1 on failure. The caller's `Build.VERSION.SDK_INT` branch stays untouched. Internally, the helper scans lines until it finds one whose first token is exactly "MemTotal:". It parses that line's figure with `Long.parseLong` and returns it times `1024L`. I am moving the parsing into a small private helper that returns the kB figure or -1. It returns -1 for lines that are other entries, lines with fewer than two tokens, negative figures, and anything `Long.parseLong` rejects. That keeps the read loop flat and makes the NumberFormatException handling local to one line. The reader is declared before the `try` and closed in a `finally`, and any IOException from closing it is swallowed, since a close failure has nothing useful to report. If the loop ends without a match, or an IOException occurs, the method returns -1.

I considered a narrower fix: keep the first-line read and just change `* 1024` to `* 1024L`. That cures the overflow but leaves the null line, the short line, the bad number and the leaked reader, all of which come from the same parsing block. I also considered wrapping the whole thing in a catch for RuntimeException. That would hide the symptoms, but it would still report whatever number sat on the first line. It also catches far more than the cases I actually mean to handle. Explicit checks say what is tolerated and why.

The per-token `Log.i(firstLine, num + "\t")` uses the line's own text as the log tag and writes one entry per token. Since the scan may now read several lines, repeating that for each line would flood the log. I am replacing it with a single `Log.i(TAG, ...)` that records the MemTotal line that was used. It is the same `Log` class and method the file already calls, just with the class tag. This log output is something a reader of the logs will notice.

In the caller, I am handling the sentinel explicitly. A negative `totalMemory` is rendered as "RAM: unknown". Anything else is divided by 1048576L and followed by " MB", exactly as before. The lines for available memory and the low-memory threshold stay the same. The only visible difference on the Jelly Bean path is that the same text is now assembled from a local string. The two comments near `totalMemory`, the Javadoc on `getTotalMemory()` and the comments inside it all have to be updated. They currently say that -1 means only "unreadable file", that just the first line is read, and that -1 ends up logged as 0. None of that will be true anymore.

A few edge cases. A line such as "MemTotal:" with no value, or "MemTotal: abc kB", is treated as unusable, and the scan continues. If nothing else matches, -1 results, which prints "unknown". A MemTotal of 0 kB is returned as 0 bytes and printed as "0 MB". That is at least an honest reading, and it is distinct from failure now that failure prints "unknown". I `trim()` the line before splitting, so leading whitespace cannot produce an empty first token. Figures up to Long.MAX_VALUE / 1024 kB multiply safely, which is far beyond any physical device. A second example: for "MemTotal: 1885000 kB" the old and new code agree, giving 1930240000 bytes, or 1840 MB. For "MemTotal: 8000000 kB" the old code prints -379 MB and the new code prints 7812 MB.

Behaviour visible to callers: `getTotalMemory()` is private, and the public signatures of `logDeviceStats`, `start`, `end` and `logElapsedTime` do not change. What callers observe is that `logDeviceStats(Context)` no longer throws on a malformed meminfo. The log also shows "RAM: unknown" instead of "RAM: 0 MB" when the total cannot be read, and a single tagged meminfo line instead of per-token entries.

A test should pin down several cases. A value above 2097151 kB must come out positive and exact. An empty file, a first line other than MemTotal, a MemTotal with no figure and a non-numeric figure must each yield -1 without throwing. A MemTotal that is not on the first line must still be found. Since the parsing is now in a pure method taking a String, most of these cases can be checked against that helper directly, without touching the file system. The caller's formatting can be checked by asserting "unknown" for -1 and "2929 MB" for 3072000000 bytes.

@@ -44,42 +44,69 @@
         ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
         actManager.getMemoryInfo(memInfo);
         // totalMem exists only from JELLY_BEAN on. Older devices read /proc/meminfo instead, which
-        // yields -1 if the file cannot be read.
+        // yields -1 if the file cannot be read or holds no usable MemTotal line.
         long totalMemory = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? memInfo.totalMem : getTotalMemory();
         // Dividing by 1048576 (1024 × 1024) turns bytes into whole megabytes; for example,
-        // 3221225472 bytes gives 3072 MB.
-        message += "\nRAM: " + totalMemory / 1048576L + " MB\n" +
+        // 3221225472 bytes gives 3072 MB. A negative total means it could not be determined, so it
+        // is reported as unknown rather than as a misleading 0 MB.
+        String totalMemoryText = totalMemory < 0 ? "unknown" : totalMemory / 1048576L + " MB";
+        message += "\nRAM: " + totalMemoryText + "\n" +
                 "Available memory: " + memInfo.availMem / 1048576L + " MB\n" +
                 "Low memory threshold: " + memInfo.threshold / 1048576L + " MB";
         Log.d(TAG, message);
     }
 
     /**
-     * Reads only the first line of /proc/meminfo, expected in the form "MemTotal: <n> kB", and
-     * returns that value in bytes.
+     * Scans /proc/meminfo for the line of the form "MemTotal: <n> kB" and returns that value in
+     * bytes, or -1 if the file cannot be read or holds no usable MemTotal line.
      */
     private static long getTotalMemory() {
         String memInfoPath = "/proc/meminfo";
-        String firstLine;
-        String[] tokens;
-        long initialMemory = 0;
+        BufferedReader bufferedReader = null;
         try {
-            FileReader fileReader = new FileReader(memInfoPath);
-            BufferedReader bufferedReader = new BufferedReader(fileReader, 8192);
-            firstLine = bufferedReader.readLine();//meminfo
-            tokens = firstLine.split("\\s+");
-            for (String num : tokens) {
-                Log.i(firstLine, num + "\t");
+            bufferedReader = new BufferedReader(new FileReader(memInfoPath), 8192);
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                long totalKilobytes = parseMemTotalKilobytes(line);
+                if (totalKilobytes >= 0) {
+                    Log.i(TAG, "Read from " + memInfoPath + ": " + line);
+                    // The multiplication is done in long arithmetic so large totals do not wrap.
+                    // For example, 3000000 kB becomes 3072000000 bytes, which shows as 2929 MB
+                    // once divided.
+                    return totalKilobytes * 1024L;
+                }
             }
-            // Token 1 is the kB figure. For example, 1000000 kB becomes 1024000000 bytes, which
-            // shows as 976 MB once divided.
-            initialMemory = Integer.valueOf(tokens[1]).intValue() * 1024;
-            bufferedReader.close();
         } catch (IOException e) {
-            // -1 marks an unreadable file; after the MB division it is logged as 0.
+            // An unreadable file falls through to -1 below.
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e) {
+                    // Nothing more can be done with a reader that fails to close.
+                }
+            }
+        }
+        // -1 marks an unreadable file or a missing or malformed MemTotal line; it is reported as
+        // unknown.
+        return -1;
+    }
+
+    /**
+     * Returns the kB figure of a "MemTotal:" line, or -1 if the line is another entry or its
+     * figure is not a non-negative whole number.
+     */
+    private static long parseMemTotalKilobytes(String line) {
+        String[] tokens = line.trim().split("\\s+");
+        if (tokens.length < 2 || !"MemTotal:".equals(tokens[0])) {
             return -1;
         }
-        return initialMemory;
+        try {
+            long kilobytes = Long.parseLong(tokens[1]);
+            return kilobytes >= 0 ? kilobytes : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
